Account setup starts only after the user has agreed to the permissions, and it is handed to a thread utility, so other modules cannot tell when it has finished. A module that needs the account during start-up has to guess or poll. Let modules ask whether the setup has completed, and leave an action that runs once on the main thread as soon as it has, or promptly if it already has. A module must also be able to withdraw an action it no longer needs. Existing account calls should behave as they do now.

The setup is two calls in initAccount: the domain manager is initialised, then the VIP manager. The only route to it is permissionAgreeInit, which passes the method reference to KidsThreadUtil.executeMore under a task name and returns. The class comment says as much: init does nothing, and setup runs only through permissionAgreeInit. So there are two gaps in time, one until the user agrees and one until the handed-over task has run, and nothing in these lines reports the end of either.

That matters because this provider is the door to the account for other modules. A module that starts early and wants something depending on the domain or VIP managers has no signal to wait for. It can call right away and risk an answer from managers that are not set up yet, or wait an arbitrary time. What each manager answers before its initialisation has to be checked in those classes, but the missing signal is plain from here.

I want three small things: a question, isAccountReady; a way to leave work, whenAccountReady; and a way to take it back, cancelWhenAccountReady. The question alone would push modules into polling. The action alone would leave out a screen that merely wants to choose between a placeholder and real content.

The tempting alternative is to make permissionAgreeInit do its work on the calling thread, so that everything is ready when it returns. That would undo the decision to hand the work to the thread utility, which is probably there to keep start-up smooth, and it still would not help a module that starts before the user agrees. Passing a callback to permissionAgreeInit has a similar flaw: only whoever calls that method could use it, and that is not the module that needs to wait.

The state is static. initAccount is already static and works on managers obtained through getInstance, so readiness describes the process and not one AccountPlugin object. If a second instance of the provider ever exists, it should give the same answer as the first. For the same reason I leave release alone: a waiting action belongs to the setup, not to the instance it was registered through, and a caller that loses interest has its own way to withdraw.

Ready has to mean something exact. It means that initDomainIfNeeded and init have both returned once. If either of them starts network work of its own and returns early, that work may still be running, and I cannot promise more from here. The comment on isAccountReady says this, so nobody reads it as a guarantee that fresh VIP data has arrived.

Actions run on the main thread through a Handler on the main looper. The setup probably runs on a background thread, and most callers will want to touch views when it finishes. Running actions directly from initAccount would give them whichever thread the utility picked. I also post when the setup is already done and the caller is itself on the main thread. The action then runs a moment later instead of inside the call, so a caller sees one behaviour and not two depending on timing.

One lock guards both the flag and the list. Without it, a module could read the flag as false, the setup could finish and empty the list, and the module would then add an action that nobody ever runs. With the check and the add under the same lock as the hand-over, an action either lands in the list before the hand-over or sees the flag as true. Posting inside the lock is safe because post only queues the action; no caller code runs while the lock is held, so an action may itself call whenAccountReady.

Take two actions, A and B, left before the user agrees, and a third, C, left after the setup. Today there is nowhere to leave any of them; A and B would run straight away, ahead of the two init calls. With the new methods, isAccountReady gives false and the list holds A and B. When initAccount finishes, the flag becomes true, A and B are posted in that order and the list is empty. C is then posted at once, behind them.

Now suppose the domain call throws. Today the exception leaves initAccount and init on the VIP manager is never reached, and that stays so. The new call to markAccountReady comes last, so it is skipped as well: isAccountReady remains false and A and B keep waiting. If permissionAgreeInit is called again and both calls return, they run then. I do not want a finally here, because it would announce a setup that failed.

A repeated permissionAgreeInit after success hands the same work to the thread utility again, as it does now. The flag is simply set to true once more and the list is normally empty, so no action runs a second time. A later failure does not turn the flag back either, since the first complete setup has already happened.

Withdrawal is worth having because the wait can be long. If the user never agrees, the list keeps its actions for the life of the process, together with any screen they refer to. cancelWhenAccountReady removes the action from the list and also from the handler, because it may already be posted but not yet run. It takes the same lock, so it cannot slip between those two states. Called on the main thread, it ensures that an action which has not started will not start. Called from another thread, it can still meet an action that is just beginning, and the comment limits the promise accordingly. An action left twice runs twice, and one withdrawal drops both, hence removeAll rather than a single remove.

The new methods sit on AccountPlugin only. The interfaces it implements are declared elsewhere, and adding abstract members there would affect every other implementer, so a module has to hold the provider by its class to use them for now. Nothing existing changes its signature, and permissionAgreeInit keeps the same task and the same task name.

A test should pin down that an action left before the setup does not run until initAccount completes, and then runs exactly once on the main looper; that two early actions keep their order; that a late action still runs; and that a withdrawn one does not, both while waiting and when already posted. A setup that throws should leave isAccountReady false and the actions in place for the next attempt. Because the state is static, such tests need a fresh process or a reset between cases, and they need a real or simulated main looper.

@@ -5,12 +5,15 @@
  * current UserBean and fall back to 0, false or doing nothing when nobody is logged in.
  * Store-order checks turn a purchase list into a cache key with getOrderBindCacheKey and then ask
  * the VIP manager about that key. The overloads added by the second interface adapt their
- * arguments and callbacks and then call the original methods here.
+ * arguments and callbacks and then call the original methods here. Actions that need the account
+ * setup can be left with whenAccountReady, which keeps them until that setup has completed once.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +41,7 @@
 import app.routing.ProviderHooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,23 +49,61 @@
 /**
  * Routed provider for account features. init does nothing; account setup runs only through
  * permissionAgreeInit. It is also the world base's IAccount (its AccountPao): the members that
- * interface adds hand on to the ones here doing the same job.
+ * interface adds hand on to the ones here doing the same job. Modules that must wait for the
+ * account setup use isAccountReady and whenAccountReady.
  */
 @Route(path = "/Plugin_Account/Account")
 public class AccountPlugin implements IAccount, com.jalnoren.learnenglish.component.service.aroter.interfaces.IARouteBaseProvider,
         com.jalnoren.world.business.base.module.account.IAccount {
 
+    /**
+     * Guards accountReady and WAITING_ACTIONS. They are static because the setup works on
+     * process-wide singletons, not on one provider instance.
+     */
+    private static final Object READY_LOCK = new Object();
+
+    /**
+     * Runs the ready actions; one shared handler, so that a posted action can still be withdrawn.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Actions left before the setup was done, in the order they came.
+     */
+    private static final List<Runnable> WAITING_ACTIONS = new ArrayList<>();
+
+    /**
+     * True once the setup has completed; it never goes back to false.
+     */
+    private static boolean accountReady = false;
+
     @Override
     public void init(Context context) {
     }
 
     /**
      * Sets up the domain manager before the VIP manager, in that order; it is reached only through
-     * permissionAgreeInit.
+     * permissionAgreeInit. Once both calls have returned, the waiting actions are let go; if one
+     * of them throws, the actions keep waiting for the next attempt.
      */
     private static void initAccount() {
         DomainManager.getInstance().initDomainIfNeeded();
         AccountVipManager.getInstance().init();
+        markAccountReady();
+    }
+
+    /**
+     * Marks the setup as done and posts every waiting action to the main thread, oldest first.
+     */
+    private static void markAccountReady() {
+        synchronized (READY_LOCK) {
+            accountReady = true;
+            // Posting only queues the actions, so no caller code runs while the lock is held.
+            for (Runnable action : WAITING_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            WAITING_ACTIONS.clear();
+        }
     }
 
     /**
@@ -322,6 +364,48 @@
         KidsThreadUtil.executeMore(AccountPlugin::initAccount, "PluginAccount#permissionAgreeInit");
     }
 
+    /**
+     * Whether the account setup has completed. This covers the setup calls themselves, not any
+     * request they may have started.
+     *
+     * @return true: the setup has completed once, false: not started, still running or failed
+     */
+    public boolean isAccountReady() {
+        synchronized (READY_LOCK) {
+            return accountReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the account setup has completed. If it
+     * already has, the action is posted right away; it never runs inside this call.
+     *
+     * @param action the action to run
+     */
+    public void whenAccountReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (accountReady) {
+                MAIN_HANDLER.post(action);
+            } else {
+                WAITING_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action left with whenAccountReady, however often it was left. When called on
+     * the main thread, an action that has not started yet will not run any more.
+     *
+     * @param action the action to withdraw
+     */
+    public void cancelWhenAccountReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            WAITING_ACTIONS.removeAll(Collections.singleton(action));
+            // The action may already have left the list and be queued on the main thread.
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
     @Override
     public void release() {
         // Hands this instance to the shared provider hooks for release.
